Queuing a report is fire and forget. Once it is handed over, the app cannot learn whether the server took it or turned it down; both outcomes are only logged. A user who writes feedback therefore never gets a confirmation, or the reason for a refusal.

Let any interested part of the app find out when a report has been delivered, and when the server has refused it, including the server's explanation. The notice should identify the report and must stay inside the app. Connection trouble is not an outcome. Queuing, sending order and retries stay as they are.

The entry point for callers is the static report() method. It returns void, packs the report into an intent and leaves the rest to the service. Sending happens later, away from the caller, so a return value could not carry the result. The application class and the feedback screen both queue reports this way, and the feedback screen is the one with a person waiting on the other side.

The service does know the outcome. When the answer's code is not zero it writes "send error: " plus the server's message to the log and returns. When everything has succeeded it logs "end report", calls delete( report ) and moves on. Those are the only two moments at which something definite is known about a report, and in both cases the knowledge ends in the log. The need is to let it out at exactly those points.

I considered a callback parameter on report(), but a callback cannot travel in an intent, and a report may be sent long after the screen that queued it has gone. A static listener would tie the service to the lifetime of whichever screen registered last. A broadcast fits better: the file already works in intents and actions, nobody has to listen, and several parts of the app can. It also leaves the signature of report() alone, so existing callers compile and behave as before.

I use two actions, one for delivered and one for refused, since a receiver can then filter for only what it cares about. Both carry the report under the existing PARAM_REPORT key, which is already public and already holds a report in the queuing intent, so its comment has to mention the new use. The refusal also carries the server's text under a new key. A delivered notice has no such extra, because there is nothing to explain.

A report holds things that other apps have no business reading, so the broadcast must not be open. Setting the intent's package to our own keeps it to receivers in this app. I send it through the application context, because the sending work is driven by a timer and probably outlives the service instance that started it.

Take an answer with code 5 and message "mailbox full". Today the log gets "send error: mailbox full" and the round ends. With the change the log line is identical, then a refused notice goes out with the report and "mailbox full", and the round still ends at the same return. I read the message into a local variable first, so an answer with code 5 and no message still throws at that read, before anything is logged or announced, just as it does now.

Take an answer with code 0 for a report whose remaining steps also succeed. Today the report is deleted and nobody hears of it. With the change it is deleted first and then a delivered notice goes out without a reason. The order matters: if I announced before deleting, a receiver could be told of a delivery while the report is still stored. Delivered here means that the service has finished with the report and dropped it from the table, and that is how I document it.

A refused report is not removed, so it is tried again in a later round and may be refused again. Each refusal then gives its own notice. Suppressing repeats would need a memory of what has been announced, and the reason may differ between attempts, so I prefer to say plainly in the comment that the notice can come more than once. An exception thrown while sending or parsing never reaches the announcing call, so a lost connection produces no notice; the report simply waits, and that is not a verdict from the server.

The notice is a courtesy and must never harm the sending. After delete( report ) there is no surrounding try in the loop body, so a runtime exception from the broadcast, for instance because a report is too large to pass along, would escape into the timer thread and keep the remaining reports from going out. I therefore catch exceptions inside the announcing method and log them with Ln.e in the same manner as the other failures here. The report has been dealt with by then, so nothing else needs undoing.

A test should register a receiver for both actions and feed the service a zero and a nonzero answer. It should pin that the first gives one delivered notice with the report and no reason, with the report already gone from the table, and that the second gives a refused notice with the exact server text while the report remains stored. An unparsable answer should give no notice at all. It is also worth asserting that the intent's package is the app's own.

@@ -4,7 +4,8 @@
  * to trigger sending; both become intents handled on the IntentService worker thread. The static
  * timer reads the table every five minutes and shuts itself down once the table is empty, so a
  * later report starts it again. Reports with the back-report header are also posted as a notepad
- * message to the report recipients.
+ * message to the report recipients. Every delivery and every refusal by the server is announced
+ * with a broadcast that stays inside the app.
  */
 package com.pelrero.websales.app;
 
@@ -37,9 +38,26 @@
     private static final String ACTION_START_SERVICE = "START_SERVICE";
 
     /**
-     * Extra key for the Parcelable report carried by a reporting intent.
+     * Extra key for the Parcelable report carried by a reporting intent and by both outcome
+     * broadcasts.
      */
     public static final String PARAM_REPORT = "REPORT";
+
+    /**
+     * Broadcast action sent once a report has been delivered and deleted from the table.
+     */
+    public static final String ACTION_DELIVERED = "REPORT_DELIVERED";
+
+    /**
+     * Broadcast action sent when the server refuses a report. The report stays stored and is tried
+     * again, so the same report can be announced as refused more than once.
+     */
+    public static final String ACTION_REFUSED = "REPORT_REFUSED";
+
+    /**
+     * Extra key for the server's explanation, present only in an ACTION_REFUSED broadcast.
+     */
+    public static final String PARAM_REASON = "REASON";
 
     /**
      * HTML body with ten %s slots, filled by sendReports in this order: version, code version,
@@ -59,6 +77,10 @@
      */
     private static Timer _timer;
 
+    /**
+     * Queues the report and returns at once. The outcome is announced later with an
+     * ACTION_DELIVERED or ACTION_REFUSED broadcast; connection failures are not announced.
+     */
     public static void report( Context context, Report report ) {
         Intent intent = new Intent( context, ReportService.class );
         intent.setAction( ACTION_REPORTING );
@@ -192,7 +214,10 @@
                 int code = data.getInt( "code" );
 
                 if ( code != 0 ) {
-                    Ln.e( "ReportService.sendReports", "send error: " + data.getString( "message" ) );
+                    String reason = data.getString( "message" );
+
+                    Ln.e( "ReportService.sendReports", "send error: " + reason );
+                    announce( ACTION_REFUSED, report, reason );
                     return;
                 }
             } catch ( Exception e ) {
@@ -217,6 +242,32 @@
 
             // Deletion by report id happens only after every step above has succeeded.
             delete( report );
+
+            // Announced after the deletion, so a receiver never finds the report still stored.
+            announce( ACTION_DELIVERED, report, null );
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a report to receivers of this app only. The reason may be null and
+     * is then left out. A failure here is only logged, so it cannot hold up the other reports.
+     */
+    private void announce( String action, Report report, String reason ) {
+
+        try {
+            Context context = getApplicationContext();
+
+            Intent intent = new Intent( action );
+            // The report must not reach other apps.
+            intent.setPackage( context.getPackageName() );
+            intent.putExtra( PARAM_REPORT, report );
+            if ( reason != null ) {
+                intent.putExtra( PARAM_REASON, reason );
+            }
+
+            context.sendBroadcast( intent );
+        } catch ( Exception e ) {
+            Ln.e( "ReportService.announce", "Send outcome broadcast", e );
         }
     }
 
